The posting form is only exercised along its happy path. The one test that fills it does so inline, so nothing checks what the form does when it is incomplete. An unticked rules box or an empty meeting place could let a date reach the server, and no test would notice. We also never check that a date posted through the form, rather than through the API, shows up on the poster's own list and opens with the right time. We want cases that leave out one part of the form and confirm nothing is posted, plus one that follows a form-posted date into its details.

Today the posting form is driven in exactly one place, aMemberPostsADateThatTheCityListShows. That test opens the vip tab, goes to the city list, opens the form, and then fills every field inline. It types 10 into et_xinxin and 三里屯 into et_site. It picks tomorrow at 19:30 and 21:00 through pick, taps the 30 – 40 entry in the age dialog, and walks the address dialog twice to reach 北京市. Finally it ticks cbAgren and taps tv_sumbit. Every other test that needs a date posts it through VipApi.sendAbout, which bypasses the form's own checks completely.

So the form's refusals are untested. The rules box cbAgren is the plainest example. The form shows the rules text, starting with 1. 发布约会需预付约会基金, and asks the poster to agree before the stars are taken. If the screen ever stopped checking that box, the suite would stay green. The same holds for an empty place: et_site is plain text, and nothing pins down that the form refuses to send a date without one.

The cause is structural. Filling the form is about fifteen lines of dialog handling, and they live inside one test body. Any new case that wants "everything except X" would have to copy all of them. So the first step is to lift the filling into a private helper that takes the form and the place to type. It does every step of today's inline block except ticking the agreement box. Leaving the box out is deliberate. The agreement is exactly what one of the new cases wants to vary, so each test ticks it or not on its own line, where a reader sees the choice.

I give the helper a site parameter rather than a set of booleans for each field. The file's style is one clear helper per action, like pick, complain and dateWithBen, and the two refusals I want to pin down are the box and the place. A parameter for the place plus the test-side choice about the box covers both without a flag soup. Other omissions, such as no stars or no time, would each need their own branch inside the helper, and I do not want to guess at those rules of the screen now.

The helper keeps the two assertions the inline block already makes along the way. One checks that et_time reads tomorrowAt("19:30") after the first pick. The other checks that et_city reads 北京市 after the two address clicks. Moving them into the helper loosens nothing. The first test still runs them, and the new tests run them too, so a broken picker or address dialog fails early with a clear message.

To check that nothing reached the server, I need a way to ask it rather than trust the screen. dateWithBen already calls VipApi.aboutList("1", cb) through Vip.call and reads entry 0 as the date just posted, so that call lists the logged-in user's own dates too. A small static helper returns the size of that same list. In a fresh Backend with Amy logged in and no date posted, it gives 0. After one successful post it gives 1. That is a firmer check than the toast alone, because the toast only says what the screen believed.

The first test then uses the helper: fill(form, "三里屯"), tick the box, submit, settle. Its assertions stay as they are, and I add one: that the server now lists exactly one date. The city-list assertions that follow are untouched.

Next come the two refusal cases. Each opens EngagementSponsorActivity directly with a null intent, as theRulesFailingLeaveTheFormOpen already does, because the route through the tab and city list is covered once and adds nothing here. The first fills the form with 三里屯 and leaves the box unticked. The second fills it with an empty place and ticks the box. Both then tap tv_sumbit, settle, and assert three things. The latest toast is not 发送成功, the form is not finishing, and datesPosted() is 0.

I write the negative toast check as assertTrue(!"发送成功".equals(...)). That matches the assertTrue(!form.isFinishing()) style the file already uses and needs no new import. I also avoid asserting the exact refusal message. The file nowhere shows what the form says for an unticked box or an empty place, so the checks rest only on what must hold whatever the wording: no success toast, the form stays open, nothing on the server.

The third new case follows a form-posted date to its details. It fills and submits the form, then asserts datesPosted() is 1. It opens EngagementUserActivity, taps row 0's tv_sumbit and opens the started EngagementDetailsActivity. There it checks that et_time reads tomorrowAt("19:30"), and that the rv_data applicant list is empty because nobody has signed up. The poster's-list tests today always start from dateWithBen, which posts through the API with the same 19:30 time. This case shows the form's picked time survives the round trip as well, not only a time typed into sendAbout.

Take tomorrow as 2024-05-11 as an example. Under the present lines, an unticked box is never submitted anywhere, so whether the form would post is simply unknown. Under the new lines, aFormWithoutTheRulesAgreedPostsNothing taps tv_sumbit with et_site at 三里屯, et_time at 2024-05-11 19:30 and cbAgren unchecked. It then expects the form open and aboutList("1") empty. With the empty place, et_site holds "" and the box is ticked, and the same three checks apply. With the full form, aboutList gives one entry, and the details screen shows 2024-05-11 19:30 with zero applicant rows.

There are a few edge points. The refusal cases settle before asserting. If the screen did send the request, its response would arrive within that settle and the form would finish. Without it, the assertions could pass only because the response had not come back yet. The fresh Backend per test guarantees the list starts empty, so the counts of 0 and 1 are exact. The helper leaves the dialogs as the inline block did, so the later tap on tv_sumbit meets the same form state as before.

The top-of-file comment and the class summary describe what the tests cover, so both gain a mention of the incomplete form. The header also notes that one helper fills the form, so a reader knows where the dialog steps live. No name another file could use changes: the new helpers are private, and the existing tests keep their names and assertions.

@@ -4,7 +4,9 @@
  * dates straight through VipApi, switching logins where the other side must act. The tests then
  * drive the screens: the city list, the posting form, the poster's own list and a date's details.
  * Screens are built with open, which settles pending responses, and rows are reached through their
- * view holders; the tall-screen qualifier lets the lists lay out the rows the tests read.
+ * view holders; the tall-screen qualifier lets the lists lay out the rows the tests read. The
+ * posting form is filled by one helper, so the tests of an incomplete form leave out one part and
+ * then ask the server whether any date reached it.
  */
 package com.soltalia.qyyz.vip;
 
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Same-city dates: the city's list, posting one (members only), signing up, confirming, ending, complaining. */
+/**
+ * Same-city dates: the city's list, posting one (members only), refusing an incomplete form,
+ * signing up, confirming, ending, complaining.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class EngagementTest {
@@ -148,24 +153,13 @@
         Vip.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void aMemberPostsADateThatTheCityListShows() {
-        VipFragment tab = Vip.vipTab();
-        tab.getView().findViewById(R.id.btn_tc).performClick();
-        EngagementActivity city = open(EngagementActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
-        // The list starts empty, so row 0 later can only be the date posted here.
-        assertEquals(0, ((RecyclerView) city.findViewById(R.id.rv_data)).getAdapter().getItemCount());
-        Vip.tap(city.findViewById(R.id.tv_sponsor));
-        EngagementSponsorActivity form = open(EngagementSponsorActivity.class, shadowOf(city).getNextStartedActivity());
-
-        // the rules, as text
-        Vip.tap(form.findViewById(R.id.tvFuwu));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.rlShow).getVisibility());
-        assertTrue(((TextView) form.findViewById(R.id.tvContent)).getText().toString().startsWith(RULES_START));
-        Vip.tap(form.findViewById(R.id.rlShow));
-
+    /**
+     * Fills the posting form as a member would: 10 stars, the given place, tomorrow from 19:30 to
+     * 21:00, ages 30 – 40 and 北京市. The rules box is left as it is, so each test decides on it.
+     */
+    private void fill(EngagementSponsorActivity form, String site) {
         ((EditText) form.findViewById(R.id.et_xinxin)).setText("10");
-        ((EditText) form.findViewById(R.id.et_site)).setText("三里屯");
+        ((EditText) form.findViewById(R.id.et_site)).setText(site);
         pick(form.findViewById(R.id.rlTime), 19, 30);
         assertEquals(tomorrowAt("19:30"), ((TextView) form.findViewById(R.id.et_time)).getText().toString());
         pick(form.findViewById(R.id.rlendTime), 21, 0);
@@ -177,6 +171,33 @@
         places.performItemClick(null, 0, 0);
         places.performItemClick(null, 0, 0);
         assertEquals("北京市", ((TextView) form.findViewById(R.id.et_city)).getText().toString());
+    }
+
+    /**
+     * How many dates the server lists, asked under whoever is logged in; the poster's own dates
+     * are included, as dateWithBen relies on.
+     */
+    private static int datesPosted() {
+        return Vip.<java.util.List<EngagementListBean>>call(cb -> VipApi.aboutList("1", cb)).size();
+    }
+
+    @Test
+    public void aMemberPostsADateThatTheCityListShows() {
+        VipFragment tab = Vip.vipTab();
+        tab.getView().findViewById(R.id.btn_tc).performClick();
+        EngagementActivity city = open(EngagementActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
+        // The list starts empty, so row 0 later can only be the date posted here.
+        assertEquals(0, ((RecyclerView) city.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+        Vip.tap(city.findViewById(R.id.tv_sponsor));
+        EngagementSponsorActivity form = open(EngagementSponsorActivity.class, shadowOf(city).getNextStartedActivity());
+
+        // the rules, as text
+        Vip.tap(form.findViewById(R.id.tvFuwu));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rlShow).getVisibility());
+        assertTrue(((TextView) form.findViewById(R.id.tvContent)).getText().toString().startsWith(RULES_START));
+        Vip.tap(form.findViewById(R.id.rlShow));
+
+        fill(form, "三里屯");
         ((CheckBox) form.findViewById(R.id.cbAgren)).setChecked(true);
         Vip.tap(form.findViewById(R.id.tv_sumbit));
         // Settling lets the post's response arrive; both the toast and the form closing depend on
@@ -184,6 +205,7 @@
         Vip.settle();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        assertEquals(1, datesPosted());
 
         // the city's list reloads on the post's broadcast
         Vip.settle();
@@ -194,6 +216,48 @@
         assertEquals("30 – 40岁    男    北京市", button(date, R.id.tvChoice).getText().toString());
         // Amy sees the details button on her own date, whereas Ben, in the sign-up test, sees 报名.
         assertEquals("查看详情", button(date, R.id.tv_sumbit).getText().toString());
+    }
+
+    @Test
+    public void aFormWithoutTheRulesAgreedPostsNothing() {
+        EngagementSponsorActivity form = open(EngagementSponsorActivity.class, null);
+        fill(form, "三里屯");
+        // The rules box stays unticked. Settling gives any request the form might send the chance
+        // to answer, so the checks below cannot pass merely because a response is still pending.
+        Vip.tap(form.findViewById(R.id.tv_sumbit));
+        Vip.settle();
+        assertTrue(!"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!form.isFinishing());
+        assertEquals(0, datesPosted());
+    }
+
+    @Test
+    public void aFormWithoutAPlacePostsNothing() {
+        EngagementSponsorActivity form = open(EngagementSponsorActivity.class, null);
+        fill(form, "");
+        ((CheckBox) form.findViewById(R.id.cbAgren)).setChecked(true);
+        Vip.tap(form.findViewById(R.id.tv_sumbit));
+        Vip.settle();
+        assertTrue(!"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!form.isFinishing());
+        assertEquals(0, datesPosted());
+    }
+
+    @Test
+    public void aDatePostedThroughTheFormOpensFromThePostersOwnList() {
+        EngagementSponsorActivity form = open(EngagementSponsorActivity.class, null);
+        fill(form, "三里屯");
+        ((CheckBox) form.findViewById(R.id.cbAgren)).setChecked(true);
+        Vip.tap(form.findViewById(R.id.tv_sumbit));
+        Vip.settle();
+        assertEquals(1, datesPosted());
+        EngagementUserActivity mine = open(EngagementUserActivity.class, null);
+        button(row(mine, R.id.recyclerView, 0), R.id.tv_sumbit).performClick();
+        EngagementDetailsActivity details = open(EngagementDetailsActivity.class, shadowOf(mine).getNextStartedActivity());
+        // The time picked on the form, not one typed into the API, is what the details show.
+        assertEquals(tomorrowAt("19:30"), ((TextView) details.findViewById(R.id.et_time)).getText().toString());
+        // Nobody has signed up yet, so the details list no applicant.
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.rv_data)).getAdapter().getItemCount());
     }
 
     @Test
